The chat panel's output log only ever grows. Every line passed to appendText stays in the TextView for as long as the view lives, so a long game session keeps an ever larger text buffer and an ever longer scroll. The view also has no way to empty the log, so callers can only reset appendCount by hand while the old text stays on screen.

The board should be able to cap the log at a number of most recent lines, with the oldest lines dropped as new ones arrive, and to clear the log outright. With no cap set, the log should behave as it does today.

Today appendText does three things. It bumps appendCount, posts a scroll to the bottom through scrollToBottom, and appends the given text to outputText. Nothing ever takes text out of outputText again. The appendCount javadoc even says the counter is never reset within this class, and the board works around that by setting chatView.appendCount = 0 itself. The text that counter stood for stays in the view. A chat log in a game that can run for a long time needs both a bound and a reset, and the view itself is the only place that knows the log's contents.

The first decision is what to bound. The appendText javadoc says the caller supplies any line breaks, so a call to appendText is not the same as a line. One call may carry a whole line ending in '\n', or part of a line, or several lines. Bounding by call count would be wrong for that reason, and appendCount must keep meaning what it means now. Bounding by characters would be easy but would cut messages in the middle. So I bound by lines, where a line ends at a '\n' or at the end of the log.

I also considered using the TextView's own line count. That counts wrapped display lines, which depend on the view's width and font, so the number of messages kept would change with the screen. Counting '\n' characters in the text is independent of layout and matches how callers already build the log.

For the trimming itself I rely on how TextView.append works. It switches the text to an editable buffer the first time it is called, so outputText.getEditableText() returns an Editable after any append and null before one. I can then delete the oldest part in place with Editable.delete. That is cheaper than rebuilding the whole string with setText, and it does not reset the view's buffer type. If getEditableText is null, nothing has been appended yet and there is nothing to trim.

The counting runs from the end of the log backwards and starts at length minus two. This way a break that is the very last character counts as the end of the last line, not as the start of an empty one. Whether the last character is a break or not does not matter for the scan, because it is only looking for breaks. Once the number of breaks seen reaches the limit, everything up to and including that break is older than the kept lines, and delete(0, i + 1) removes it.

Take a limit of 2 and the log "a\nb\nc\n". The indices are a=0, breaks at 1, 3 and 5. The scan starts at index 4, finds the break at 3 (one), then the break at 1 (two), and deletes indices 0 and 1. That leaves "b\nc\n". Without a trailing break, "a\nb\nc" has length 5. The scan starts at 3 and counts there, then at 1, so the delete is the same and leaves "b\nc". A log with only two lines never reaches the count, so it is left untouched. Under the present lines all three logs simply stay as they are and keep growing.

The limit is stored in a new private field. Zero, which is the field's default, means no limit, and so does any negative value. A view that never has a limit set therefore behaves exactly as today: trimLog returns at once and appendText still appends and scrolls. The setter calls trimLog right away, so lowering the limit on a log that already has more lines shortens it at once instead of waiting for the next message. A getter goes with it so the board can read the setting back. Since the field is private, I am not adding another public field like mode or appendCount, and a setter is needed anyway to run the trim.

In appendText the trim runs after outputText.append. The just-appended text is then part of what is counted, so the log never holds more than the limit once the call returns. The scroll is still requested first and still posted. Removing text from the top does not change that the posted task runs after the append and the trim on the UI thread, so the scroll still lands on the bottom.

The second part is clearing. clearLog sets outputText to an empty string and puts appendCount back to zero, because that counter tracks how much has been appended since the log last started. It leaves messageText alone, since the player may be halfway through typing. After setText("") the buffer stays editable, because setText keeps the buffer type that append set, and an empty log needs no trim in between. The board's own assignment of appendCount keeps working because the field stays public and keeps its name. The board can call clearLog instead when it also wants the text gone, but nothing forces it to.

Other comments have to follow the change. The appendCount javadoc's "never reset within this class" becomes false once clearLog exists, so it now says clearLog resets the counter and trimming does not. The class header, which lists what appendText does, gains a clause about the optional line limit and about clearLog. The appendText javadoc mentions the trim. I need one new import, android.text.Editable. Nothing in release or showKeyboard is affected.

Edge cases are the ones above plus a few more. A limit of 1 keeps only the last line. A single appendText carrying many lines is trimmed in one pass because the count covers the whole log. Text appended without a break just extends the current last line and does not add to the count. A test should pin these down. With no limit, a log of several lines is unchanged. With a limit of 2, "a\nb\nc\n" becomes "b\nc\n" and "a\nb\nc" becomes "b\nc". setMaxLogLines(1) on an existing three-line log trims it immediately. clearLog empties outputText and sets appendCount to 0 while messageText keeps its content. Finally, appendCount keeps counting calls across trims.

@@ -3,12 +3,14 @@
  * one GridView that switches between a smiley picker and canned quick-text lines. Both
  * constructors inflate the same layout and wire the listeners, then open in quick-text mode. The
  * two show methods swap the grid's adapter and column count and record the current mode in a
- * static flag shared by every instance. appendText adds lines to the log and posts a scroll to the
- * bottom. release detaches listeners and drawable callbacks and drops the context.
+ * static flag shared by every instance. appendText adds lines to the log, posts a scroll to the
+ * bottom and, when a line limit is set, drops the oldest lines beyond it. clearLog empties the log.
+ * release detaches listeners and drawable callbacks and drops the context.
  */
 package com.mitabex.chanca.game2016.cusviews;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -44,9 +46,14 @@
      */
     public static boolean isQuickTextMode;
     /**
-     * This counts calls to appendText and is never reset within this class.
+     * This counts calls to appendText. clearLog sets it back to zero; trimming the log to the line
+     * limit does not change it.
      */
     public int appendCount;
+    /**
+     * The most lines the output log keeps. Zero or less means no limit, which is the default.
+     */
+    private int maxLogLines;
     /**
      * Set by the board when it opens the chat input.
      */
@@ -187,14 +194,16 @@
     }
 
     /**
-     * Each call adds one to appendCount. The caller supplies any line breaks.
+     * Each call adds one to appendCount. The caller supplies any line breaks. When a line limit is
+     * set, the oldest lines beyond it are dropped after the text is added.
      */
     public void appendText(CharSequence text) {
         appendCount++;
         // The scroll is posted rather than run at once, so on the UI thread it takes place after
-        // the append below, even though it is requested first.
+        // the append and the trim below, even though it is requested first.
         scrollToBottom();
         outputText.append(text);
+        trimLog();
     }
 
     /**
@@ -202,6 +211,49 @@
      */
     public void scrollToBottom() {
         scroller.post(new EmotionChatScrollTask(EmotionChatView.this));
+    }
+
+    /**
+     * Limits the output log to the given number of most recent lines; zero or less removes the
+     * limit. A lower limit trims the lines already in the log at once.
+     */
+    public void setMaxLogLines(int maxLines) {
+        maxLogLines = maxLines;
+        trimLog();
+    }
+
+    public int getMaxLogLines() {
+        return maxLogLines;
+    }
+
+    /**
+     * Empties the output log and sets appendCount back to zero. The message being typed is left
+     * as it is.
+     */
+    public void clearLog() {
+        outputText.setText("");
+        appendCount = 0;
+    }
+
+    /**
+     * Drops the oldest lines until at most maxLogLines remain. A line ends at a line break or at
+     * the end of the log, so a break at the very end does not start an extra empty line.
+     */
+    private void trimLog() {
+        if (maxLogLines <= 0)
+            return;
+        // TextView.append switches the text to an editable buffer, so after the first append this
+        // is not null; before that there is nothing to trim.
+        Editable log = outputText.getEditableText();
+        if (log == null)
+            return;
+        int breaks = 0;
+        for (int i = log.length() - 2; i >= 0; i--) {
+            if (log.charAt(i) == '\n' && ++breaks == maxLogLines) {
+                log.delete(0, i + 1);
+                return;
+            }
+        }
     }
 
     /**
